The main constructor of CustomProjection interleaves field assignments with the part-count check, and appendTo treats the final text part as a special case. Both should follow the "one more part than terms" rule more directly, and the generated SQL must stay exactly the same.

The full constructor assigns `table` and `aggregate`, then checks that `parts.length` equals `terms.length + 1`, and only then assigns `type`, `parts` and `terms`. The order is accidental. A reader has to look past two assignments to find the precondition that the rest of the class depends on. `appendTo` has a similar issue. It loops over `terms`, writes `parts.get(i)` before each term, and then writes `parts.get(parts.size() - 1)` outside the loop. So the same "write a part" step appears in two places, one of them hidden behind an index calculation.

I want the check to come first and be followed by all the assignments in one block. `appendTo` should be a single pass over the parts that writes each part and then the term with the same index, if there is one. The constructor check guarantees that every index below `terms.size()` has a matching part and that exactly one part follows the last term. That is why a simple `i < terms.size()` test inside the loop is enough. I considered a loop over terms that writes a separator after each term, but it would still need the first part written outside the loop, so it only moves the special case somewhere else. The comment above `appendTo` describes the split it makes today, so I need to reword it.

For the parts "COUNT(" and ")" with a column c, the current code writes "COUNT(", then c, then ")" after the loop. The new loop writes "COUNT(" and c when i is 0, and ")" when i is 1, so the result is the same "COUNT(c)". With a single part and no terms, as in the "COUNT(*)" or alias projections that Projections builds, the current code skips its loop and writes the last part. The new loop runs once and writes that part without any term. For GREATEST with two terms there are three parts, and both versions give "GREATEST(a, b)".

The exception type, its message and the point where it is thrown stay the same, and no public signature changes, so every call site in Projections and SQLQuery compiles and behaves as before. A test should check the SQL produced for zero, one and two terms. It should also check that a part count that is one too many or one too few still throws IllegalArgumentException with the same message.

@@ -55,27 +55,28 @@
 	 */
 	public CustomProjection(ClubLeadTable table, ClubLeadColumnType type, boolean aggregate, String[] parts,
 			Projection<?>... terms) {
-		this.table = table;
-		this.aggregate = aggregate;
 		// This check ensures appendTo always finds a part before each term and one after the last;
 		// for example, two terms need three parts.
 		if (parts.length != terms.length + 1) {
 			throw new IllegalArgumentException("Need " + (terms.length + 1) + " text parts for " + terms.length + " terms");
 		}
+		this.table = table;
 		this.type = type;
+		this.aggregate = aggregate;
 		this.parts = Arrays.asList(parts);
 		this.terms = Arrays.asList(terms);
 	}
 
 	@Override
 	public void appendTo(SQLStatementBuilder builder) {
-		// Writes part i before term i and the last part after all terms; for example, the parts
+		// Writes each part followed by the term of the same index, if any; for example, the parts
 		// "COUNT(" and ")" with column c give "COUNT(c)".
-		for (int i = 0; i < terms.size(); i++) {
+		for (int i = 0; i < parts.size(); i++) {
 			builder.append(parts.get(i));
-			terms.get(i).appendTo(builder);
+			if (i < terms.size()) {
+				terms.get(i).appendTo(builder);
+			}
 		}
-		builder.append(parts.get(parts.size() - 1));
 	}
 
 	public List<Projection<?>> getTerms() {
